When the big photo viewer is opened on an image, the page for that image is flagged as the transition page. The flag is tied to the starting position, not to the image. After an image is deleted and the list is handed back to the adapter, every page is rebuilt. Whatever image now sits at the old index gets the flag, while the opened image, now shifted, loses it. The transition flag should stay with the image the viewer was opened on. No page should carry it once that image is gone.

Today getItem builds every page with BigPhotoShowerFragment.newInstance and passes defaultIndex==position as the transition flag. defaultIndex is a final int captured in the constructor and never revisited. Before any list change, the flag therefore lands on the page whose position equals the index the viewer was opened with, and that is fine. The problem appears only after setData replaces the list. setData sets needRecycler, calls notifyDataSetChanged, and makes getItemPosition return POSITION_NONE for every live page. The ViewPager then throws away all existing fragments and calls getItem again for each position it populates. Every rebuilt page asks the same question: is my position equal to defaultIndex? The answer no longer means "am I the opened image".

This really happens in the program. The activity deletes the current image by calling removeIf on the same list it passed to the constructor, then calls setData with that same list. It also edits items in place through setBundleKey and setPicture. Positions shift while item objects stay the same. The index is the unstable part and the object is the stable part, so the adapter keys on the wrong one.

A concrete case: the viewer opens on [A, B, C, D] with defaultIndex 2, so C is the opened image. Under the present lines, C's page gets true and the others get false. Now the user swipes to B and deletes it. The list becomes [A, C, D] and setData rebuilds the pages. getItem(1) builds C with 2==1, which is false. getItem(2) builds D with 2==2, which is true. The flag has moved to an image the viewer was never opened on, and the opened image has lost it. If the user deletes C itself instead, the list is [A, B, D] and D at position 2 still gets true, although the opened image no longer exists.

The fix that fits is to resolve the index once, in the constructor, against the list as it is handed in, and remember the item itself. I replace the defaultIndex field with a final IBigPhotoShower defaultImage. A small static helper returns images.get(index) when the list is non-null and the index lies in [0, size), and null otherwise. getItem then takes mImages.get(position) into a local and passes isDefaultImage(image) as the flag. isDefaultImage is true only when defaultImage is not null and the item is the same object.

With the new lines, the first example goes differently. After B is deleted, getItem(1) sees C, which is defaultImage, and passes true. getItem(2) sees D and passes false. After C is deleted instead, no item in [A, B, D] is that object, so every rebuilt page gets false. Before any change, the result matches today's: with [A, B, C, D] and index 2, only the page at position 2 is C, so it alone gets true.

I compare by reference on purpose rather than with equals. IBigPhotoShower is an interface, and I cannot count on it defining equals. If an implementation does define it, it may well involve the bundle key or picture. The activity mutates exactly those fields after a beautify step, so an equals-based match could silently stop matching the opened image. Identity survives all of the in-place edits the activity makes. The cost is that a caller who hands setData a freshly built list of new objects loses the flag entirely. Since the activity only ever passes back the same list instance, that is acceptable, and I say it in the field's comment.

One alternative the code suggests is to keep the int and fix it up inside setData. That means searching the new list for the opened item and storing its new position, for example with indexOf. This still needs the item reference, adds a mutable index that must stay in sync, and brings equals back in through indexOf. Comparing the item directly in getItem is less state and cannot drift.

A second alternative is to hand the flag out only once and clear it after the first getItem for that page. I reject it. I do not know what the fragment does with the flag; it probably sets up the shared element for entering and returning. The default page can be destroyed and recreated simply by swiping far enough, because the adapter is a FragmentStatePagerAdapter. That recreated page probably still needs the same setup for the return transition. Today it gets the flag again in that case, and with the new lines it still does, because the item is unchanged. I keep that behaviour as it is.

Edge cases. If defaultIndex is negative or at least the list size, today no page gets the flag unless the list later grows past the index. With the new lines, defaultImage is null and no page ever gets it, which is the honest result, since the viewer was not opened on any item. The null check in isDefaultImage matters for lists that contain null entries: without it, a null item would match a null defaultImage and wrongly get the flag. A null list passed to the constructor is handled by the helper before setData runs, and getCount already treats it as zero pages. If the same object appears twice in the list, both pages get the flag. I consider that consistent, because both pages show the opened item.

The constructor calls setData itself, so defaultImage has to be assigned before that call. It is also final, so it must be assigned exactly once. That decides the order inside the constructor. Nothing outside the class reads defaultIndex; the constructor signature and every public method stay as they are. BigPhotoShowerFragment.newInstance keeps receiving the same four arguments in the same order, so the activity's construction call and the fragment's use of the adapter compile and behave as before, apart from the intended difference after a list change.

Some comments have to change with the code. The getItem comment spells out the position rule with defaultIndex 2 and becomes false, so I rewrite it around the item, with the shifted-position example. The setData javadoc explains the rebuild but says nothing about the flag, and a reader would reasonably assume the flag is positional. I add a sentence saying that the rebuilt pages get the flag by item. The new field also gets a short javadoc covering its null case.

A test should build the adapter around a test FragmentActivity, probably under Robolectric since the constructor casts the context. It would open on a four-item list at index 2 and check that only getItem(2) carries the flag. It would then remove the item at position 1 from the same list, call setData, and check that getItem(1) carries the flag and getItem(2) does not. Removing the opened item should leave no position flagged. An out-of-range index should flag nothing even after the list grows past it. Finally, calling setBundleKey on the opened item must not move the flag.

@@ -26,7 +26,13 @@
     private final Context mContext;
     private List<IBigPhotoShower> mImages;
     private BigPhotoShowerFragment currentFragment;
-    private final int defaultIndex;
+    /**
+     * The item the viewer was opened on. Its page gets the transition flag wherever the item sits
+     * in the list, so the flag stays with it when items before it are removed, and no page gets
+     * it once the item itself is removed. Matched by reference, so items edited in place keep it.
+     * Null when the default index did not point into the initial list.
+     */
+    private final IBigPhotoShower defaultImage;
     private final boolean needVideo;
     private final ViewPager mVP;
     private boolean needRecycler = false;
@@ -36,9 +42,18 @@
         super(((FragmentActivity)context).getSupportFragmentManager());
         this.mContext = context;
         this.mVP = vp;
-        this.defaultIndex = defaultIndex;
+        // Resolve the index once, against the list as it is handed in. Callers may later edit
+        // that same list in place, after which the index can point at a different item.
+        this.defaultImage = findDefaultImage(images, defaultIndex);
         this.needVideo = true;
         setData(images);
+    }
+
+    private static IBigPhotoShower findDefaultImage(List<IBigPhotoShower> images, int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
     }
 
     public List<IBigPhotoShower> getImages() { return mImages; }
@@ -49,7 +64,9 @@
     /**
      * During notifyDataSetChanged the ViewPager asks getItemPosition about each live page.
      * needRecycler is true only for that call, so every old page is dropped and rebuilt from the
-     * new list. Afterwards pages keep their normal positions.
+     * new list. Afterwards pages keep their normal positions. The rebuilt pages get the
+     * transition flag by item, not by position: only the page showing the item the viewer was
+     * opened on gets it.
      */
     public void setData(List<IBigPhotoShower> images){
         this.mImages = images;
@@ -79,11 +96,19 @@
     @Override
     public Fragment getItem(int position)
     {
-        // Only the page whose position equals defaultIndex gets the transition flag. With
-        // defaultIndex 2, page 2 gets true and every other page gets false.
-        BigPhotoShowerFragment fragment = BigPhotoShowerFragment.newInstance(mImages.get(position), position, defaultIndex==position, needVideo);
+        IBigPhotoShower image = mImages.get(position);
+        // Only the page showing the item the viewer was opened on gets the transition flag,
+        // wherever that item sits now. Opened at index 2 of [A, B, C, D], C gets true; after B
+        // is removed, C at position 1 still gets true and D at position 2 gets false. After C
+        // itself is removed, every page gets false.
+        BigPhotoShowerFragment fragment = BigPhotoShowerFragment.newInstance(image, position, isDefaultImage(image), needVideo);
         fragment.setAdapter(this);
         return fragment;
+    }
+
+    private boolean isDefaultImage(IBigPhotoShower image) {
+        // The null check keeps a null entry from matching when there is no default item.
+        return defaultImage != null && image == defaultImage;
     }
 
     @Override
